The country search only matches text character for character after lowercasing. A user who types "cote" or "sao" without accents gets nothing back for Côte d'Ivoire or São Tomé and Príncipe. A stray trailing space or a doubled space also empties the list. The same happens to a capital dotted İ typed on a Turkish keyboard. The picker should match regardless of accents, surrounding spaces and repeated inner spaces. It must keep today's ordering, with prefix matches first and then substring matches, and an empty query must still restore the full list.

Right now filterCountries lowercases the country name, the code and the query with Locale.ENGLISH and then tests contains and startsWith on the raw strings. Nothing else is done to either side. The query is also re-lowercased on every pass through the loop, which is harmless but shows that the query was never treated as something to prepare once.

The weakness is that a country list is full of names with diacritics, while users usually type plain letters. "côte d'ivoire" does not contain "cote", because ô and o are different characters. The same goes for "são tomé" versus "sao tome", "curaçao" versus "curacao" and "réunion" versus "reunion". So these countries drop out of the list as soon as the user types what most people would type. Whitespace has the same kind of problem. The query reaches the filter exactly as typed, so "japan " with a trailing space is not contained in "japan" and the list goes empty, and "united  states" with two spaces fails as well.

The Turkish case is worth a closer look, because the existing comment claims to handle it. Lowercasing "İran" with Locale.ENGLISH does not give "iran". It gives an i followed by a combining dot above, and that string is not contained in "iran". Fixed-locale lowercasing avoids the dotless-i surprise in the other direction, but it leaves the combining mark behind.

I want one normalization routine that is applied identically to the query, the name and the code. Then both sides of every comparison are in the same form. The routine decomposes the text with java.text.Normalizer in NFD form, which splits "é" into "e" plus a combining acute. It then removes every combining mark with a precompiled \p{M}+ pattern, trims the ends, collapses inner whitespace runs to a single space and finally lowercases with Locale.ENGLISH. Decomposing before stripping and lowercasing last also settles the dotted İ. Its decomposition is "I" plus U+0307, the mark is stripped and "I" lowercases to "i".

The code itself suggests a few alternatives. I could lowercase the query once outside the loop and trim it, which fixes the whitespace cases but not accents. I could also keep a parallel list of pre-normalized names in a field. That saves a little work per keystroke, but it adds state that has to be kept in sync with countries, which this class does not own. A list of a few hundred entries normalized on each text change is cheap. The two patterns are static finals, so the regular expressions are compiled only once. I am keeping the fold on Locale.ENGLISH rather than switching to the device locale, for the reason the existing comment gives.

The ordering logic stays as it is. The prefix and substring buckets are filled the same way, just from normalized strings, and shownCountries is still the same list object that the adapter holds. It is refilled in place and followed by notifyDataSetChanged. So the contract stated at the top of the class and on the shownCountries field still holds.

Take the query "an". Both before and after, "angola" starts with "an", so Angola goes to prefixMatches, and "japan" only contains it, so Japan goes to containsMatches. Angola still lands before Japan, as the javadoc says. Now take "cote". Today the name is "côte d'ivoire", which neither contains nor starts with "cote", so the country is missing. With the new lines the name becomes "cote d'ivoire", which starts with "cote", so it shows up as a prefix match. For " japan " the current lines compare against " japan " and find nothing. The new lines reduce it to "japan", which is a prefix match for Japan.

There is one edge case whose behavior changes on purpose. A query made only of spaces used to match names that contain a space, such as "south africa" or "united kingdom", and nothing else, which looks arbitrary to the user. It now normalizes to the empty string. The empty string is a prefix of every name, so the full list comes back in its original order, the same as clearing the box. I am updating the javadoc to say that whitespace-only queries behave like the empty query, and that matching ignores accents and extra spaces.

Some cases stay unhandled. Letters that NFD does not decompose, such as ø, æ or ß, are not base letters plus a mark, so "aland" will match "åland" but "oresund"-style spellings of ø will not. Transliteration tables would be a larger and more opinionated change. Punctuation such as the apostrophe in "d'ivoire" is also left alone. The codes go through the same routine, and that is harmless. ISO letters and dial codes contain no marks and no inner whitespace, so they only get lowercased, as before.

A null query would still throw, as it does today, because the routine calls Normalizer.normalize on it directly. The text watcher presumably always passes the editable's text, so I am not changing that behavior. The new helper is private and static, so nothing outside the class depends on it, and newInstance and the public surface used by the payment fragment are untouched.

A test should pin down several things. "cote" returns Côte d'Ivoire. "sao" returns São Tomé and Príncipe. " japan " and "JAPAN" both return Japan. "united  states" with a double space matches. A capital dotted İ followed by "ran" matches Iran. "an" still orders Angola before Japan. The empty string and a string of spaces both restore the full list in its original order. The test should also check that the adapter's list is the same object before and after filtering.

@@ -30,9 +30,11 @@
 import com.brivetor.android.sdk.popular.LayoutUtils;
 import com.brivetor.android.sdk.model.CountryInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SelectCountryFragment extends BrivetorBaseFragment {
 
@@ -58,6 +60,16 @@
      */
     private List containsMatches = new ArrayList();
     private List prefixMatches = new ArrayList();
+
+    /**
+     * Combining marks left over after canonical decomposition, for example the accent of "é" once
+     * it is split into "e" plus the mark.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace, collapsed to a single space so "united  states" matches "United States".
+     */
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("\\s+");
 
     public static SelectCountryFragment newInstance() {
         return new SelectCountryFragment();
@@ -75,7 +87,9 @@
 
     /**
      * Prefix matches on name or code come first, then other substring matches, each keeping the
-     * original order. For the query "an", "Angola" lands before "Japan". An empty query matches
+     * original order. For the query "an", "Angola" lands before "Japan". Matching ignores case,
+     * accents, surrounding whitespace and repeated inner whitespace, so "cote" finds
+     * "Côte d'Ivoire" and " japan " finds "Japan". An empty or whitespace-only query matches
      * every country as a prefix, which restores the full list in its original order.
      */
     final void filterCountries(String query){
@@ -83,16 +97,16 @@
         containsMatches.clear();
         prefixMatches.clear();
 
+        // The query is brought into the same form as every name and code, once per call.
+        String normalizedQuery = normalizeForSearch(query);
+
         for (CountryInfo countryInfo : (List<CountryInfo>) countries){
-            // Lowercasing with Locale.ENGLISH keeps the match independent of locale-specific
-            // casing rules such as Turkish dotted and dotless i.
-            String name = countryInfo.getName().toLowerCase(Locale.ENGLISH);
-            String code = countryInfo.getCode().toLowerCase(Locale.ENGLISH);
+            String name = normalizeForSearch(countryInfo.getName());
+            String code = normalizeForSearch(countryInfo.getCode());
             // check if name or code contains the query
-            query = query.toLowerCase(Locale.ENGLISH);
-            if (name.contains(query) || code.contains(query)) {
+            if (name.contains(normalizedQuery) || code.contains(normalizedQuery)) {
                 // prefix matches are listed before the other matches
-                boolean isStartsWith = name.startsWith(query) || code.startsWith(query);
+                boolean isStartsWith = name.startsWith(normalizedQuery) || code.startsWith(normalizedQuery);
                 if (!isStartsWith)
                     containsMatches.add(countryInfo);
                 else {
@@ -108,6 +122,19 @@
 
     }
 
+
+    /**
+     * Brings a name, code or query into the form used for matching. The text is decomposed and
+     * its combining marks are dropped, so "é" becomes "e" and a capital dotted I becomes a plain
+     * I. It is then trimmed, inner whitespace runs become one space, and it is lowercased with
+     * Locale.ENGLISH so the result does not depend on locale-specific casing rules.
+     */
+    private static String normalizeForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String collapsed = WHITESPACE_RUNS.matcher(stripped.trim()).replaceAll(" ");
+        return collapsed.toLowerCase(Locale.ENGLISH);
+    }
 
     /**
      * As a side effect this assigns countryList, which onCreateView uses right after, so the call
